The announcement tests cover the main paths only once. Nobody checks that a second toggle turns announcements or sound back on. A delete or interval change is exercised only in rotation mode, or only by starting or stopping a timer, not by rescheduling a running one. Rotation is never checked against a player who has turned announcements or sound off, and nothing checks that a reload brings in new announcements. The test helper also accepts only one extra setting per announcement, so a permission and a sound cannot be combined. The suite should cover these behaviours.

The test class drives a stand-in server through text commands and counts lines in the captured output. The `announcements` helper turns short strings such as "vip 2 permission: news.vip" into an announcements file. The first word is the name, the second is the interval, and the remainder, if any, is written verbatim as a single extra setting under the announcement. Each announcement has one line, "<name> news", which makes counting easy.

The helper has a real limitation. Everything after the interval is copied as one YAML line, so an entry can carry a permission or a sound or a world list, never two of them. As a result no test can say "this announcement is restricted to a permission and plays a sound". The question of whether the sound follows the same audience as the text is never asked, even though the sound path and the permission path are each tested separately.

I want the remainder after the interval to be split on "; " and each piece written as its own indented setting. For every existing entry the result is byte-for-byte identical. "vip 2 permission: news.vip" gives settings ["2", "permission: news.vip"], splits to one option, and emits "    permission: news.vip\n" as before. "never 0" gives a one-element settings array, so no extra line is written, just as the old `parts[1].contains(" ")` check skipped it. "vipworld 2 worlds: [world_nether]" has no "; " and stays a single line. Only a new entry like "vip 2 permission: news.vip; sound: UI_BUTTON_CLICK" produces two lines, "permission: news.vip" and "sound: UI_BUTTON_CLICK". I prefer this to a separate helper with extra parameters because every test already speaks this compact string form.

The toggle behaviour is the next gap. The first test toggles Eve's announcements and Sam's sound once and checks they drop out. Nothing checks that toggling again restores them, or what the stored flag holds after the toggle. `joinLoadsTogglesAndQuitForgetsThem` shows that `PlayerJoinQuitEvent.playerToggle` and `playerSoundToggle` are false after joining, and the first test shows toggled players stop receiving. So I will assert true after one toggle and false after the second. Over a six-second wait with a two-second timer, I expect no "[Steve" output while off and three "[Steve] all news" plus three "[Steve sound] UI_BUTTON_CLICK" once back on. That matches the first test's arithmetic: "vip 2" yields three per player in "wait 6", and "all 3" yields six across three players.

While in the first test, I can sharpen it cheaply. Its "all news" total of 6 is inferred as Steve, Alex and Sam twice each, with Eve silenced. Sam only turned sound off, so he should still see exactly two "[Sam] all news". Steve should also see exactly two. Pinning these per player means a bug that gives Sam nothing and Steve four cannot hide behind the total.

For the combined entry, Steve and Alex join, only Alex gets news.vip, and the announcement uses a two-second timer with a sound. Alex should see three "[Alex] vip news" and three "[Alex sound] UI_BUTTON_CLICK" in six seconds. Steve should see nothing at all, neither text nor sound. The assertion on "[Steve" covers both the "[Steve]" and "[Steve sound]" prefixes with one check.

Rotation mode has its own dispatch path; the ROTATION config sets enable true and interval 2. The rotation tests only ever use Steve, with no toggles. I will add a rotation test with "a 1" and "b 1 sound: UI_BUTTON_CLICK", three players, Eve with announcements off and Sam with sound off. Over eight seconds at a two-second rotation interval there are four sends. `deletedAnnouncementLeavesTheRotation` gets four "b news" from "wait 8" in the same config, and alternating a and b gives two of each. So Steve sees two "a news" and two "b news", Sam sees two "b news", Steve hears two clicks, Eve sees nothing and Sam hears nothing. Counting per name rather than asserting the exact sequence keeps the test indifferent to where in the cycle the window starts.

Deletion is covered only in rotation mode, where removing the announcement from the list is enough. In own-timer mode the announcement has its own scheduled task, and deleting it must also cancel that task. Otherwise "a news" keeps arriving from a timer nobody holds. With the default config, as in the first test, "a 2" and "b 2" should after deleting index 0 give three "[Steve] b news" in six seconds and no "a news".

`setIntervalStartsATimerOnlyUnderTheConstructorsRule` checks three things. Under rotation, setInterval(1) adds no timer: still three in six seconds from the rotation. With rotation off, setInterval(0) silences. From zero, setInterval(2) starts a timer. It never changes the interval of an announcement whose own timer is already running. That case is the most likely to leave two timers running. For "a 2" with a player joined, setInterval(3) should give two in six seconds, not three or five. Then setInterval(0) should give none, and setInterval(1) should give six. If the old task were not cancelled, the first count would probably be five, three from the old timer plus two from the new one, so the exact count of 2 is what catches it.

`joinLoadsTogglesAndQuitForgetsThem` only checks that quitting removes entries that are still at their default. Removal of a flag someone actually changed is more interesting. Before each quit I will run the toggle as that player, assert the flag is now true, and then let the existing assertions confirm the key is gone after quitting. Both Steve and Alex go through the loop, so each toggles once and the loop does not depend on shared state between them.

Reloading is tested only with a broken file, where the old announcement survives. The positive case is missing: a valid new file should replace the set, and the old timers should stop. After starting with "a 2" and rewriting the file to "c 2", "/ia reload" should report "reloaded". The next six seconds should hold three "[Steve] c news" and no "a news", and "/ia send Steve c" should deliver "[Steve] c news". A reload that re-reads the file but leaves the previous tasks scheduled would fail the "a news" check.

Nothing in the class changes meaning. No existing assertion is removed or loosened, only added to. Every call in the new tests is one the file already makes the same way: `write`, `start`, `run`, `count`, `announcement`, `deleteAnnouncement`, `setInterval`, `Bukkit.getPlayer`, and the two static maps. No new imports are needed. The timing assumptions copy patterns the file already relies on: joining and waiting one second before measuring a six-second window, and eight or twelve seconds in rotation mode. Where I infer plugin behaviour, such as the sound following the permission audience or setInterval cancelling a live task, the inference comes from how the existing tests treat the same features.

@@ -23,10 +23,13 @@
         StringBuilder yaml = new StringBuilder("Announcements:\n");
         for (String entry : entries) {
             String[] parts = entry.split(" ", 2);
-            yaml.append("  ").append(parts[0]).append(":\n    interval: ").append(parts[1].split(" ")[0])
+            String[] settings = parts[1].split(" ", 2);
+            yaml.append("  ").append(parts[0]).append(":\n    interval: ").append(settings[0])
                 .append("\n    lines: [\"").append(parts[0]).append(" news\"]\n");
-            if (parts[1].contains(" ")) {
-                yaml.append("    ").append(parts[1].substring(parts[1].indexOf(' ') + 1)).append('\n');
+            if (settings.length > 1) {
+                for (String option : settings[1].split("; ")) {
+                    yaml.append("    ").append(option).append('\n');
+                }
             }
         }
         write("announcements.yml", yaml.toString());
@@ -53,6 +56,37 @@
         assertFalse(out.contains("[Eve]"), out);
         assertEquals(2, count(out, "[Steve sound] UI_BUTTON_CLICK"), out);
         assertFalse(out.contains("[Sam sound]"), out);
+        assertEquals(2, count(out, "[Sam] all news"), out);
+        assertEquals(2, count(out, "[Steve] all news"), out);
+    }
+
+    @Test
+    void togglingTwiceTurnsAnnouncementsAndSoundBackOn() throws Exception {
+        announcements("all 2 sound: UI_BUTTON_CLICK");
+        start();
+        run("join Steve", "wait 1", "Steve /ia toggle announcement", "Steve /ia toggle sound");
+        Player steve = Bukkit.getPlayer("Steve");
+        assertEquals(true, PlayerJoinQuitEvent.playerToggle.get(steve));
+        assertEquals(true, PlayerJoinQuitEvent.playerSoundToggle.get(steve));
+        String out = run("wait 6");
+        assertFalse(out.contains("[Steve"), out);
+        run("Steve /ia toggle announcement", "Steve /ia toggle sound");
+        assertEquals(false, PlayerJoinQuitEvent.playerToggle.get(steve));
+        assertEquals(false, PlayerJoinQuitEvent.playerSoundToggle.get(steve));
+        out = run("wait 6");
+        assertEquals(3, count(out, "[Steve] all news"), out);
+        assertEquals(3, count(out, "[Steve sound] UI_BUTTON_CLICK"), out);
+    }
+
+    @Test
+    void permissionAlsoLimitsWhoHearsTheSound() throws Exception {
+        announcements("vip 2 permission: news.vip; sound: UI_BUTTON_CLICK");
+        start();
+        run("join Steve", "join Alex", "perm Alex news.vip", "wait 1");
+        String out = run("wait 6");
+        assertEquals(3, count(out, "[Alex] vip news"), out);
+        assertEquals(3, count(out, "[Alex sound] UI_BUTTON_CLICK"), out);
+        assertFalse(out.contains("[Steve"), out);
     }
 
     @ParameterizedTest
@@ -73,6 +107,21 @@
     }
 
     @Test
+    void rotationSkipsPlayersWhoTurnedAnnouncementsOff() throws Exception {
+        write("config.yml", String.format(ROTATION, false));
+        announcements("a 1", "b 1 sound: UI_BUTTON_CLICK");
+        start();
+        run("join Steve", "join Eve", "join Sam", "wait 1", "Eve /ia toggle announcement", "Sam /ia toggle sound");
+        String out = run("wait 8");
+        assertEquals(2, count(out, "[Steve] a news"), out);
+        assertEquals(2, count(out, "[Steve] b news"), out);
+        assertEquals(2, count(out, "[Sam] b news"), out);
+        assertEquals(2, count(out, "[Steve sound] UI_BUTTON_CLICK"), out);
+        assertFalse(out.contains("[Eve]"), out);
+        assertFalse(out.contains("[Sam sound]"), out);
+    }
+
+    @Test
     void deletedAnnouncementLeavesTheRotation() throws Exception {
         write("config.yml", String.format(ROTATION, false));
         announcements("a 1", "b 1");
@@ -81,6 +130,17 @@
         announcement(0).deleteAnnouncement();
         String out = run("wait 8");
         assertEquals(4, count(out, "[Steve] b news"), out);
+        assertFalse(out.contains("a news"), out);
+    }
+
+    @Test
+    void deletedAnnouncementStopsItsOwnTimer() throws Exception {
+        announcements("a 2", "b 2");
+        start();
+        run("join Steve", "wait 1");
+        announcement(0).deleteAnnouncement();
+        String out = run("wait 6");
+        assertEquals(3, count(out, "[Steve] b news"), out);
         assertFalse(out.contains("a news"), out);
     }
 
@@ -101,6 +161,19 @@
     }
 
     @Test
+    void setIntervalReschedulesARunningOwnTimer() throws Exception {
+        announcements("a 2");
+        start();
+        run("join Steve", "wait 1");
+        announcement(0).setInterval(3);
+        assertEquals(2, count(run("wait 6"), "a news"));
+        announcement(0).setInterval(0);
+        assertFalse(run("wait 6").contains("a news"));
+        announcement(0).setInterval(1);
+        assertEquals(6, count(run("wait 6"), "a news"));
+    }
+
+    @Test
     void formatsColoursCentringAndPlaceholders() throws Exception {
         write("announcements.yml", "Announcements:\n  f:\n    interval: 0\n    lines:\n      - \"&#FF0000Red &aand green\"\n"
                 + "      - \"<center>abc</center>\"\n      - \"Click %%toggle%% &enow %infiniteannouncements_toggle_sound%\"\n"
@@ -145,6 +218,8 @@
             Player player = Bukkit.getPlayer(name);
             assertEquals(false, PlayerJoinQuitEvent.playerToggle.get(player));
             assertEquals(false, PlayerJoinQuitEvent.playerSoundToggle.get(player));
+            run(name + " /ia toggle announcement");
+            assertEquals(true, PlayerJoinQuitEvent.playerToggle.get(player));
             run("quit " + name);
             assertFalse(PlayerJoinQuitEvent.playerToggle.containsKey(player));
             assertFalse(PlayerJoinQuitEvent.playerSoundToggle.containsKey(player));
@@ -166,4 +241,17 @@
         assertTrue(run("/ia reload").contains("reloaded"));
         assertTrue(run("/ia send Steve a").contains("[Steve] a news"));
     }
+
+    @Test
+    void reloadSwapsInTheNewAnnouncementsAndTheirTimers() throws Exception {
+        announcements("a 2");
+        start();
+        run("join Steve", "wait 1");
+        announcements("c 2");
+        assertTrue(run("/ia reload").contains("reloaded"));
+        String out = run("wait 6");
+        assertEquals(3, count(out, "[Steve] c news"), out);
+        assertFalse(out.contains("a news"), out);
+        assertTrue(run("/ia send Steve c").contains("[Steve] c news"));
+    }
 }
